Every N01Games object built without an id crashes on getID(). This covers rows that hold only Date and Finish, rows that hold only Start, and new games that have not been saved yet. Because getID() returns int, it unboxes a null id and throws a NullPointerException. Anything that lists or formats these rows therefore has to know in advance which query made them.

I want getID() to return a clear "no id" value instead of crashing. I also want a way to ask whether a row carries an id at all. Rows read in full from the database must still report their real id.

The class keeps every column in a boxed field, so `_ID` is an `Integer` that can be null. Several constructors never set it: the one taking `(Long date, Integer finish)`, the one taking only a `String start`, and the id-less full constructor used for new games. `getID()` is declared as `public int getID()` and simply does `return this._ID;`. For those objects that is an unboxing of null, which throws a NullPointerException. The comment above the return already admits this. So the defect is known, but it sits exactly on the objects that two of the queries hand back.

The cause is the mismatch between a nullable field and a primitive getter. The getter cannot express "this row has no id", so the only outcome left for such rows is an exception. That is a bad contract for a plain row holder. A caller that gets a list of N01Games cannot ask whether calling `getID()` is safe without catching the exception.

The obvious alternative is to change the return type to `Integer`. I reject that for two reasons. The data view builds its map with `Integer.toString(gm.getID())`, which would still compile but would still throw on null, so nothing would be gained there. Other code may probably pass the id into string building, and there a boxed null would silently turn into the text "null" rather than failing. Keeping `int` keeps every current call site compiling and behaving the same for full rows.

Throwing a clearer exception, such as an IllegalStateException, is also not enough. It is still a crash for code that only wants to show or skip such rows.

So I keep `int` and give it a sentinel. The new constant `NO_ID` is -1. The database hands out positive ids, and the handler fills `_ID` through `setID(cursor.getInt(0))`, so no stored row should ever carry -1. I prefer -1 over 0, because 0 is what an uninitialised int looks like and is easy to confuse with a real value. Next to it I add `hasID()`, which returns whether `_ID` is non-null. That lets callers ask the question directly instead of comparing against the sentinel.

`setID(int)` has to stay consistent with this. If someone stores the sentinel through it, then `hasID()` should report false rather than claim an id of -1. So `setID(NO_ID)` clears the field to null, and any other value is stored as before. The handler only passes real ids, so its behaviour does not change.

The comments must match the new behaviour. The comment in `getID` that promises a NullPointerException becomes false and gets rewritten. Only the Date/Finish constructor says `_ID` stays null. That is still true, but both partial constructors now also say what that means for `hasID` and `getID`, because those comments are where a reader learns which objects lack an id.

Take `new N01Games(someDate, 170)`, one of the Date/Finish rows. Today `getID()` throws a NullPointerException. After the fix it returns -1 and `hasID()` returns false. For `new N01Games(42)`, or a row filled by the handler with id 42, `getID()` returns 42 before and after, and `hasID()` is true.

For `setID(-1)`, the present code stores -1, and `getID()` returns -1. After the fix the field becomes null, `getID()` still returns -1, and `hasID()` is false, so what a caller reads from `getID()` is the same. The full constructor with a null id now also yields -1 instead of throwing. Passing null to the `N01Games(Integer id)` constructor behaves the same way.

A test should pin down several things. Each id-less constructor gives `getID() == NO_ID` and `hasID() == false`. `setID(5)` makes `hasID()` true with `getID() == 5`. `setID(NO_ID)` afterwards clears it again. A row built by the full constructor with a real id keeps that id. Nothing outside this class needs to change: the insert path ignores the id, and the reading path only ever sets real ids.

@@ -8,6 +8,10 @@
 	
 	
     // fields
+    
+    // Value getID returns for a row that carries no id. The database hands out positive ids,
+    // so no stored row ever has this one.
+    public static final int NO_ID = -1;
     
     Integer _ID;
     Long _Date;
@@ -60,27 +64,41 @@
 	// constructor for getting the date and finish from database
     public N01Games(Long date, Integer finish){
         // Fits rows that hold only Date and Finish, the two columns getTopFinishes reads; _ID
-        // stays null.
+        // stays null, so hasID returns false and getID returns NO_ID.
         this._Date = date;
         this._Finish = finish;
     }
 
     // constructor for the start score only
     public N01Games(String start){
-        // Fits rows that hold only Start, as getDistinctGamesByType returns.
+        // Fits rows that hold only Start, as getDistinctGamesByType returns. _ID stays null here
+        // as well, so hasID returns false and getID returns NO_ID.
         this._Start = start;
     }
     // getting ID
     public int getID(){
-        // Unboxing to int throws NullPointerException when _ID is null, as on objects from
-        // getTopFinishes and getDistinctGamesByType.
+        // Rows from getTopFinishes and getDistinctGamesByType, and new rows not stored yet, carry
+        // no id. Return NO_ID for them instead of unboxing null.
+        if (this._ID == null) {
+            return NO_ID;
+        }
         return this._ID;
+    }
+    
+    // true when the row carries an id, read from the database or set through setID
+    public boolean hasID(){
+        return this._ID != null;
     }
 
      
     // setting id
     public void setID(int id){
-        this._ID = id;
+        // NO_ID clears the id, so getID and hasID agree after any call.
+        if (id == NO_ID) {
+            this._ID = null;
+        } else {
+            this._ID = id;
+        }
     }
 
 
